The audit text for a GetSubmissions result is built in one long method that mixes several jobs. It gathers submission IDs inline, asks the response for its error list three separate times, writes the "Error List" heading in both branches, and spells out every field of every error inline. This makes the method hard to read, and any change to the error line format has to be made in the middle of the control flow. The audit output must stay exactly as it is today, character for character, because audit logs are compared and parsed downstream.

Today getAuditContent does everything in one place. It creates an ArrayList of submission IDs, fetches the IRS data list into a local, and loops over that list when it is non-null. It then appends the "Response Data", "Count" and "Submission IDs" parts. For the errors it calls getSubmissionErrorList() twice in the if condition and a third time in the for header. Each of those calls walks response.getSubmissionErrorList().getSubmissionError() again. Inside the loop, eight append calls build one error line. Both branches of the if begin their text with "\n  Error List: ", and only the else branch adds "N/A".

None of this is wrong, but it is awkward. The ID gathering is a small, self-contained rule: a null list yields an empty ID list that prints as "[]". That rule currently lives behind a comment in the middle of the method. The per-error formatting is the part most likely to change, for example if another field is added. It sits two levels deep inside the branching. The repeated getSubmissionErrorList() calls make a reader wonder whether the list could differ between calls. The duplicated heading makes it easy to change one branch and forget the other.

I want getAuditContent to read as the outline of the audit text. The two detail jobs move into small private static helpers placed just above it. One helper, collectSubmissionIds, takes the IRS data list and returns the IDs, keeping the null check. The other, appendSubmissionError, writes one indented error line into the builder. Both are static because they only touch their arguments. This also makes it clear that neither reads the response on its own.

In the method itself I fetch the error list once into a local, errorList, and test and iterate that local. The "\n  Error List: " heading is appended once, before the branch. The else branch then appends only "N/A". The empty or null case therefore still ends with "\n  Error List: N/A". In the non-empty case the heading is followed directly by the per-error lines, which each begin with "\n    Submission Id: ", just as before.

I considered making the public accessors themselves null-tolerant so that the audit code needs no checks. That would change what getSubmissionErrorList and getIRSDataForStateSubmissionList return to callers, and their comment says they require a response carrying both lists. Tests call some.getSubmissionErrorList().get(0) directly. That is a behaviour change rather than a refactor, so the accessors stay as they are. I also considered folding the field appends into a generic label/value helper. For four fields that adds indirection without removing real duplication, so the error helper keeps the explicit appends in the same order with the same labels.

Order of evaluation matters for exact equivalence. The current code reads the IRS list before calling getIRSDataCount(). In the new version collectSubmissionIds(getIRSDataForStateSubmissionList()) also runs before the count is appended. If the IRS list wrapper were missing, the failure would still come from the same first call. The error list is now read after the heading has been appended to the builder. Any exception from it still leaves getAuditContent without a return value, so no partial text escapes. Inside appendSubmissionError the fields are read in the original order: the submission ID, then the detail's message code, text and classification value. A missing classification detail still fails at the same point it does now.

Take an example with two IRS entries whose IDs are A and B, a reported count of 2, and an empty error list. The current code produces "Response Data: Count: 2  Submission IDs: [A, B]\n  Error List: N/A". The new code produces the same text. The heading now comes from the shared append and "N/A" from the else branch, and the ID list comes from the helper as a List whose toString is the same "[A, B]".

Now take one error with submission ID X, message code C1, message text T and classification value V. Both versions yield "\n  Error List: \n    Submission Id: X  Error Code: C1  Error Message: T  Error Classification: V" after the response data. With a null IRS data list but a count of 0, both print "Count: 0  Submission IDs: []". The getIRSDataCount value is still concatenated as before, so a null count still prints as "null".

The comments need care. The comment about gathering only submission IDs moves to the helper, since that is where the null rule now lives. The comment describing each error line goes on appendSubmissionError. getAuditContent keeps the example comment and a shorter note about the "Error List: N/A" ending. The ArrayList import remains in use inside the helper, and List and SubmissionErrorType are already imported. No other file changes, because getAuditContent's signature and output are unchanged.

A test should pin the exact audit string for three cases: no errors with a populated IRS list, one or more errors, and a null IRS data list. Those cases match the examples above. Because getAuditContent is protected, such a test would probably sit in the same package, like the existing state client tests.

@@ -79,40 +79,49 @@
 		return response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
 	}
 	
+	// Only submission IDs are gathered; a null list leaves the ID list empty, and it prints as [].
+	private static List<String> collectSubmissionIds(List<IRSDataForStateSubmissionType> list) {
+		List<String> submissionIdList = new ArrayList<>(); 
+		if (list != null) {
+			for (IRSDataForStateSubmissionType type : list) {
+				submissionIdList.add(type.getSubmissionId()); 
+			}
+		}
+		return submissionIdList; 
+	}
+	
+	// Appends one indented line with the error's submission ID, message code, message text and
+	// classification code.
+	private static void appendSubmissionError(StringBuilder builder, SubmissionErrorType type) {
+		builder.append("\n    Submission Id: ");
+		builder.append(type.getSubmissionId());
+		builder.append("  Error Code: ");
+		builder.append(type.getErrorClassificationDetail().getErrorMessageCd());
+		builder.append("  Error Message: ");
+		builder.append(type.getErrorClassificationDetail().getErrorMessageTxt());
+		builder.append("  Error Classification: ");
+		builder.append(type.getErrorClassificationDetail().getErrorClassificationCd().value());
+	}
+	
 	@Override
 	protected String getAuditContent() {
 		StringBuilder builder = new StringBuilder(); 
-		ArrayList<String> submissionIdList = new ArrayList<>(); 
-		// Only submission IDs are gathered here; a null list leaves the ID list empty, and it
-		// prints as [].
-		List<IRSDataForStateSubmissionType> list = getIRSDataForStateSubmissionList(); 
-		if (list != null) {
-			for (IRSDataForStateSubmissionType type: list) {
-				submissionIdList.add(type.getSubmissionId()); 
-			}
-		}
+		List<String> submissionIdList = collectSubmissionIds(getIRSDataForStateSubmissionList()); 
 		// Example: two entries with IDs A and B and a count of 2 give "Response Data: Count: 2
 		// Submission IDs: [A, B]".
 		builder.append("Response Data: ");
 		builder.append("Count: " + getIRSDataCount());
 		builder.append("  Submission IDs: " + submissionIdList.toString());
-		// Each error adds one indented line with its submission ID, message code, message text and
-		// classification code; with no errors, the text ends with "Error List: N/A".
-		if (getSubmissionErrorList() != null && !getSubmissionErrorList().isEmpty()) {
-			builder.append("\n  Error List: ");
-			for (SubmissionErrorType type : getSubmissionErrorList()) {
-				builder.append("\n    Submission Id: ");
-				builder.append(type.getSubmissionId());
-				builder.append("  Error Code: ");
-				builder.append(type.getErrorClassificationDetail().getErrorMessageCd());
-				builder.append("  Error Message: ");
-				builder.append(type.getErrorClassificationDetail().getErrorMessageTxt());
-				builder.append("  Error Classification: ");
-				builder.append(type.getErrorClassificationDetail().getErrorClassificationCd().value());
+		// Each error adds one line; with no errors, the text ends with "Error List: N/A".
+		builder.append("\n  Error List: ");
+		List<SubmissionErrorType> errorList = getSubmissionErrorList(); 
+		if (errorList != null && !errorList.isEmpty()) {
+			for (SubmissionErrorType type : errorList) {
+				appendSubmissionError(builder, type); 
 			}
 		}
 		else {
-			builder.append("\n  Error List: N/A");
+			builder.append("N/A");
 		}	
 		return builder.toString(); 
 	}
